The language helper writes the selection numbers 0, 1 and 2 as bare literals in the preference default, in the choice of locale and in the check for following the system. A reader has to match those places up by hand. The step that puts the chosen locale on a configuration is also written out twice, once for a new context and once for the application's own resources. Please tidy this so that each number has one named meaning and the step exists once. Stored values, public functions and the resulting language must stay exactly as they are.

The selection is a plain Int kept under `KEY_SELECT`, and its meaning is spread over three functions. `getSelectLanguage` falls back to 0 when nothing is stored, `getSetLanguageLocale` maps 1 to `Locale.SIMPLIFIED_CHINESE` and 2 to `Locale.ENGLISH`, and `setLocal` compares the selection with 0 to decide whether to return the context untouched. The two zeros express the same idea, namely that the system language is followed, but nothing in the code ties them together.

The second repetition is in how the locale is applied. `setLocal` builds a `Configuration`, calls `setLocale` with the result of `getSetLanguageLocale`, and creates a context from it. `setApplicationLanguage` takes the configuration of the application's resources, calls `setLocale` with the same lookup, and passes it to `updateConfiguration`. Anyone who changes how a locale is put on a configuration has to remember both places, otherwise the context and the application resources could end up in different languages.

I give the three numbers private constants, `SELECT_SYSTEM`, `SELECT_CHINESE` and `SELECT_ENGLISH`, next to the preference keys. An enum that carries a locale would also name them, but the public functions deal in Int: `LoginActivity` calls `saveSelectLanguage` with 1 and with 2. An enum would therefore need conversions in both directions for only three values. Constants keep the signatures and the stored numbers as they are, and the comment beside them says why the numbers must not be reassigned.

For the shared step I add a private extension, `Configuration.applySetLanguage(context)`, which sets the locale on its receiver and returns it. It deliberately makes no copy, because the two callers differ on exactly that point. `setLocal` copies the context's configuration first, while `setApplicationLanguage` works on the object that `resources.configuration` returns. A helper that always copied would look neater, but `updateConfiguration` would then receive a different object than it does today, and that could affect how the platform detects a change. That is a question of behaviour and does not belong in a tidy-up, so each caller keeps choosing its own configuration.

It is tempting to go further and let one function return a nullable locale, with null meaning that the system is followed, so that `setLocal` needs no comparison at all. That would alter an odd case. With a stored selection of 7, `getSetLanguageLocale` takes its `else` branch and gives the system locale, yet `setLocal` still creates a new context, because 7 is not 0. With a nullable locale, `setLocal` would return the original context instead. Such a value probably never gets stored, but keeping the explicit comparison with `SELECT_SYSTEM` means I do not have to rely on that.

With a stored selection of 2, the present `setLocal` copies the configuration, sets `Locale.ENGLISH` on the copy and returns a context created from it. The new lines do the same, with the locale set inside `applySetLanguage`. With nothing stored, `getSelectLanguage` gives 0 both before and after, and `setLocal` returns the very context it was given. In that same state `setApplicationLanguage` still sets the locale from `getSystemLocale` on the application's configuration, since it has no early return today and gains none.

No caller needs to change. `BaseActivity` and `DaldeVanApplication` pass the result of `setLocal` to `super.attachBaseContext`, and its nullable parameter and return type stay. The constants and the extension are private, so nothing new is offered to other classes. `LoginActivity` could use named values too, but that would mean making the constants public, which is a separate decision.

A test should pin down what must not move. An empty preference should give selection 0 and the same context instance from `setLocal`. Selections 1 and 2 should give contexts whose first locale is simplified Chinese and English, while the configuration of the context passed in keeps its locale, which guards the copy. A selection of 7 should still produce a new context carrying the system locale. For `setApplicationLanguage`, the application's resources should report `Locale.ENGLISH` after the call when the selection is 2.

@@ -14,16 +14,22 @@
     private const val KEY_SELECT = "language_select"
     private const val KEY_SYSTEM = "language_system"
 
+    // The values kept under KEY_SELECT. They are saved on devices and passed in by callers, so a
+    // number must keep its meaning.
+    private const val SELECT_SYSTEM = 0
+    private const val SELECT_CHINESE = 1
+    private const val SELECT_ENGLISH = 2
+
     private fun sp(context: Context) = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
-    fun getSelectLanguage(context: Context): Int = sp(context).getInt(KEY_SELECT, 0)
+    fun getSelectLanguage(context: Context): Int = sp(context).getInt(KEY_SELECT, SELECT_SYSTEM)
 
     fun getSystemLocale(context: Context): Locale =
         Locale.forLanguageTag(sp(context).getString(KEY_SYSTEM, null) ?: Locale.getDefault().toLanguageTag())
 
     fun getSetLanguageLocale(context: Context): Locale = when (getSelectLanguage(context)) {
-        1 -> Locale.SIMPLIFIED_CHINESE
-        2 -> Locale.ENGLISH
+        SELECT_CHINESE -> Locale.SIMPLIFIED_CHINESE
+        SELECT_ENGLISH -> Locale.ENGLISH
         else -> getSystemLocale(context)
     }
 
@@ -44,11 +50,17 @@
     /** A context whose resources use the chosen language; unchanged while the system language is followed. */
     fun setLocal(context: Context?): Context? {
         context ?: return null
-        if (getSelectLanguage(context) == 0) return context
-        val config = Configuration(context.resources.configuration)
-        config.setLocale(getSetLanguageLocale(context))
+        if (getSelectLanguage(context) == SELECT_SYSTEM) return context
+        val config = Configuration(context.resources.configuration).applySetLanguage(context)
         return context.createConfigurationContext(config)
     }
+
+    /**
+     * Sets the locale of the chosen language on this configuration itself, not on a copy, and
+     * returns it. While the system language is followed, that is the system locale.
+     */
+    private fun Configuration.applySetLanguage(context: Context): Configuration =
+        apply { setLocale(getSetLanguageLocale(context)) }
 
     fun onConfigurationChanged(context: Context) {
         saveSystemCurrentLanguage(context)
@@ -59,9 +71,7 @@
     @Suppress("DEPRECATION")
     fun setApplicationLanguage(context: Context) {
         val resources = context.applicationContext.resources
-        val config = resources.configuration
-        val locale = getSetLanguageLocale(context)
-        config.setLocale(locale)
+        val config = resources.configuration.applySetLanguage(context)
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 }
